The bidder list on the auction detail screen hides a user's own bid as soon as it drops out of the visible rows. Collapsed, only the highest bid is shown, so anyone who has been outbid must expand, and sometimes show all bids, to find their own.

Keep the user's highest ranked bid visible in every state, below the top bids and spaced apart when bids in between are skipped. Offer the expand toggle and the show-more row only when they can reveal further bids. Lists without an own bid, or without a user, should look as they do today.

The section sorts the bids by descending `rank` and takes the first `size` of them with `subList(0, size)`. Nothing in that selection looks at `user`. The user only matters later, when a row is built and `highlighted` compares `bid.user.id` with `user?.id`. A bid that is cut off by the sublist therefore never gets the chance to be highlighted.

That matters most to a bidder who has been outbid. Collapsed, the list holds one bid, and by definition it belongs to somebody else. The highlight exists so that people can find themselves in the list, yet it fails exactly when they would want to compare their own bid with the leading one.

Take seven bids where the user's bid is sixth by rank. Under the present lines the collapsed list is the first bid alone, and the expanded list is the first four bids followed by the show-more row. The user's bid appears only after showing everything. I want the collapsed list to be the first and the sixth bid, and the expanded list to be the first four, then the sixth, then the show-more row.

I could raise the number of rows until the own bid falls inside the sublist, but a user in twentieth place would then get twenty rows in a list that is meant to be collapsed. Moving the own bid to the top is no better, because `isHighestBid` is derived from `index == 0` and the order by rank is the point of the list. Appending one row after the top bids keeps both the order and the index rule intact.

To do that I keep the sorted list in a value of its own and look up `ownIndex`, the position of the first bid whose user id matches. Since the list is sorted by descending rank, the first match is also the user's highest ranked bid, so a user with several bids gets one extra row at most. If `ownIndex` is at least `size`, the bid lies outside the top rows and is appended. If it is smaller, the bid is already there and nothing is duplicated.

A missing user needs care. The highlight comparison uses `user?.id` directly, which is harmless for a colour but would be a poor basis for choosing a row if a bid could ever carry a null id. I therefore run the lookup only when there is an id and fall back to -1 otherwise. An index of -1 is never at least `size`, even for an empty list where `size` is 0, so an auction without bids still yields no bid rows.

The appended row can follow the top rows directly or after a gap. When `ownIndex` equals `size`, the own bid really is the next one, and extra spacing would suggest hidden bids that do not exist. When `ownIndex` is larger, at least one bid is skipped, and the row above should be set apart. I use the same `R.dimen.spacing_3` bottom padding that the bottom row already has, so no new dimension or row type is needed. Both places then share one small helper for those settings.

The show-more condition has to change as well. Today it asks for more than four bids while `expanded` is true and `showAllBids` is false. With five bids and the user's bid fifth, the expanded list would now contain all five and still offer to show more. Comparing `bidsToShow.size` with the total number of bids states the real question, which is whether anything is still hidden. Without an appended row the result is the same as before, because an expanded list is only cut off when there are more than four bids.

In that five-bid case the present lines give four rows plus the show-more row. The new lines give five bid rows, the comparison of 5 with 5 is false, and the bottom row carries the toggle itself. That matters because the show-more row otherwise holds the callbacks, so the list must still have a way to collapse when that row is absent. The existing branch on `showExpand` already provides it.

The toggle has a similar corner. Today it is enabled whenever there is more than one bid. With two bids and the user in second place, the collapsed list now shows both, so expanding would change nothing. I compare the number of bids with the number of rows the collapsed list holds, which is 2 when `ownIndex` is above 0 and 1 otherwise. For that auction the state becomes `ExpandState.DISABLED`, whether `expanded` is true or false. With three bids it remains a working toggle.

I considered putting this behind a switch on the section, but a default of off would leave the gap in place until somebody turned it on. The owning section constructs this one with only a theme provider and calls `update(auctionDetail = ad)`, and both of those keep working unchanged. The signature and the existing properties stay as they are, and the `user` property is already the natural input. It is read while the rows are built, so it still has to be set before `update`, and I want its documentation to say that it now affects which rows appear.

The comments need attention too. The description at the top says that a collapsed list shows one bid and ties the show-more row to having more than four bids, and neither holds in every case any more. The remark that every bid row is plain when the show-more row follows also becomes false, since the row above a detached own bid gets spacing. What remains true is that none of those rows carries the toggle.

A test should pin the seven-bid example in all three states, including that showing all bids lists the sixth bid once. It should also cover two bids with the own bid second, five bids with the own bid fifth while expanded, and a user whose bid is already highest. A list with no user and one with no bids guard the unchanged behaviour. For the spacing, a own bid directly after the top rows and one further down should give different settings on the row above.

@@ -1,10 +1,13 @@
 /*
  * Shows an auction's bids as a Groupie section, highest rank first, under a one-pixel spacer
- * header. Collapsed, it shows one bid; expanded, it shows up to four; after "show all" it shows
- * every bid. Each `update` call stores the detail so the toggle callbacks can rebuild the rows
- * from the same data. The last bid row carries the expand toggle unless a `ShowMoreBidsItem` is
- * appended, which happens when more than four bids exist while the list is expanded. `user` and
- * `bidderId` are read during `update`, so set them before calling it.
+ * header. Collapsed, it shows the highest bid; expanded, it shows the top four; after "show all"
+ * it shows every bid. When the best bid of `user` falls outside those rows, it is added as one
+ * extra row below them, set apart by spacing if bids in between are skipped.
+ *
+ * Each `update` call stores the detail so the toggle callbacks can rebuild the rows from the same
+ * data. The last bid row carries the expand toggle unless a `ShowMoreBidsItem` is appended, which
+ * happens when the expanded list still hides bids. `user` and `bidderId` are read during `update`,
+ * so set them before calling it.
  */
 package nl.brasario.auctionplatform.features.auctiondetail.presentation.items
 
@@ -35,6 +38,11 @@
     var bidderId: String? = null
     var expanded: Boolean = false
     var showAllBids: Boolean = false
+
+    /**
+     * User whose bids are highlighted and whose highest ranked bid stays visible in every state.
+     * While it is null, only the highest ranked bids of the auction are shown.
+     */
     var user: User? = null
 
     init {
@@ -51,6 +59,16 @@
         showAllBids = true
         auctionDetail?.let { update(it) }
     }
+
+    /**
+     * Settings for a bid row with extra spacing below it: the bottom row, and the row above an own
+     * bid that does not directly follow it in rank.
+     */
+    private fun spacedSettings(): ComponentSettings = ComponentSettings(
+        padding = ItemPadding(
+            bottom = R.dimen.spacing_3
+        )
+    )
 
     fun update(auctionDetail: AuctionDetail) {
         this.auctionDetail = auctionDetail
@@ -69,14 +87,35 @@
             if (showMax > it) it else showMax
         }
 
-        val bidsToShow = auctionDetail.bids.sortedByDescending { it.rank }.subList(0, size)
-        // True only when the four visible rows hide further bids. For example, 7 bids while
-        // expanded and not showing all.
-        val showExpand = auctionDetail.bids.size > 4 && expanded && !showAllBids
+        val sortedBids = auctionDetail.bids.sortedByDescending { it.rank }
+        val topBids = sortedBids.subList(0, size)
 
-        // With zero or one bid there is nothing to expand, so the toggle is disabled.
+        // Position of the user's highest ranked bid, or -1 without a user or an own bid.
+        val ownIndex = user?.id?.let { userId ->
+            sortedBids.indexOfFirst { it.user.id == userId }
+        } ?: -1
+
+        // An own bid outside the top rows is added below them. For example, the 6th of 7 bids
+        // gives rows 1 and 6 while collapsed, and rows 1 to 4 and 6 while expanded.
+        val bidsToShow = if (ownIndex >= size) {
+            topBids + sortedBids[ownIndex]
+        } else {
+            topBids
+        }
+        // True when at least one bid is skipped between the top rows and the own bid.
+        val ownBidDetached = ownIndex > size
+
+        // True only when the expanded list hides further bids. For example, 7 bids while expanded
+        // and not showing all, but not 5 bids of which the 5th is the user's own.
+        val showExpand = expanded && !showAllBids && bidsToShow.size < auctionDetail.bids.size
+
+        // The collapsed list holds the highest bid, plus the own bid when that is another one.
+        val collapsedCount = if (ownIndex > 0) 2 else 1
+
+        // When the collapsed list already holds every bid there is nothing to expand, so the
+        // toggle is disabled.
         val expandState = when {
-            auctionDetail.bids.size > 1 -> {
+            auctionDetail.bids.size > collapsedCount -> {
                 when (expanded) {
                     true -> ExpandState.EXPANDED
                     false -> ExpandState.COLLAPSED
@@ -88,16 +127,21 @@
         }
 
         val newItems = bidsToShow.mapIndexed { index, bid ->
-            // Only the bottom (left over) item gets the expand toggle and padding
+            // Only the bottom (left over) item gets the expand toggle
             if (showExpand || index != bidsToShow.lastIndex) {
-                // When the show-more row follows, every bid row is plain because that row carries
-                // the expand and show-all callbacks.
+                // When the show-more row follows, no bid row has a toggle because that row carries
+                // the expand and show-all callbacks. The last top row gets spacing when the own
+                // bid below it is detached.
                 BidItem(
                     bid = bid,
                     highlighted = bid.user.id == user?.id,
                     isHighestBid = index == 0,
                     expandState = ExpandState.NONE,
-                    settings = ComponentSettings()
+                    settings = if (ownBidDetached && index == topBids.lastIndex) {
+                        spacedSettings()
+                    } else {
+                        ComponentSettings()
+                    }
                 )
             } else {
                 // The bottom row gets the toggle wired to `onExpandBids` and extra bottom spacing.
@@ -107,11 +151,7 @@
                     isHighestBid = index == 0,
                     expandState = expandState,
                     onClickBid = ::onExpandBids,
-                    settings = ComponentSettings(
-                        padding = ItemPadding(
-                            bottom = R.dimen.spacing_3
-                        )
-                    )
+                    settings = spacedSettings()
                 )
             }
         }
